The test helpers fail quietly or not at all when they are given something they cannot handle. If a test asks to tap a building whose title does not exist, or that is ambiguous, or whose marker lies off the map, nothing is tapped. The test then breaks later with a confusing null or a wrong assertion. If downloads keep queuing new downloads, finishing them never returns. After breakService, a proxy that the JVM was started with is wiped instead of put back. Each of these cases should fail at once with a clear message, or leave the environment as it found it.

The base class does three jobs that can go wrong on unusual input. It drains a paused executor until nothing is queued. It points the JVM's http proxy at a closed port and later clears it. It turns a building title into a tap on the map. All three work for the normal case. Each has an edge where it either stays silent or does damage that outlives the test.

I start with `tapBuilding`, since tests lean on it most. Today it walks `getAllBuildings()` and touches the map once for every building whose title equals the argument. If no title matches, the loop ends without touching anything and the method returns normally. In the detail-container test the next line is `annotation(activity).performClick()`. `annotation` returns null when the map has no `AnnotationView` child, so a mistyped title surfaces as a NullPointerException one line later. Nothing in the stack trace points at the typo. Duplicate titles are the opposite problem: the marker gets tapped twice, which probably opens and then closes the bubble, and the test sees a state it never asked for.

The projection itself has a few more silent failures. If the map has not been laid out, `getWidth()` and `getHeight()` are 0, and every building lands at x = 0, y = 0. Then y - 10 is -10, a point above the map. If either span is 0, the division by `getLongitudeSpan()` happens in double arithmetic after the multiplication by 1E6. That gives Infinity or NaN rather than an exception, and the cast to float carries the nonsense into `MotionEvent.obtain`. Finally, a building outside the visible area gets coordinates outside the view, and the tap simply hits nothing.

Here is an example with the numbers from the existing comment. The map is 400 pixels wide, the longitude span is 4000, and the building is 0.001° east of the centre. That gives x = 400 × (0.5 + 1000/4000) = 300, well inside. Move the same building 0.003° east and x = 400 × (0.5 + 3000/4000) = 500. Today that tap is dispatched at 500 on a 400-pixel map and lands nowhere. With the new checks it raises an AssertionError. The message names the title and the coordinates 500 and y - 10, so the author knows to pan or zoom first.

I restructure `tapBuilding` so that it first finds exactly one matching building and only then projects it. Finding the building first lets me report "no building has the title" and "more than one building has the title" separately. The check for duplicates happens during the same single pass over the list. After that come the layout check (width and height must be positive) and the span check (both spans must be positive). The projection formulas stay as they are apart from using the found building, and the comment explaining them stays too. The on-map test is written as a negated conjunction of `>=` and `<` comparisons, so a NaN coordinate also fails it, since every comparison with NaN is false. The bounds are checked against y - 10, because that is the point actually touched. A building whose own point is on the map but whose marker offset pushes the tap above the top edge is also refused.

I considered tapping only the first match when titles repeat, instead of failing. That would hide a data problem and make the result depend on list order. An assertion is more honest for a test helper. I also considered returning a boolean so callers could check whether the tap happened. Every existing caller ignores the return value, though, and a failure at the point of the mistake is what a test author needs. For every title the current tests tap successfully, which must already be unique, present and on screen for them to pass, the behaviour is the same two touches at the same coordinates.

I throw `AssertionError` rather than an IllegalArgumentException. JUnit reports it as a test failure rather than an error, which fits a helper that is effectively asserting a precondition. It is also in the standard library, so no import is needed.

Next is `finishDownloads`. It loops `runAll()` plus idling the main looper while `hasQueuedTasks()` is true. The comment explains why it loops: a callback can queue a new download. If a callback always queues another one, for example a retry-on-failure path that never gives up while `breakService` has the proxy pointed at port 1, the loop never terminates. The test then hangs instead of failing. I add a bound on the number of rounds, kept as a named constant of 100, and throw once it is exceeded. The counter is incremented before each round. Rounds 1 through 100 run normally, and the 101st attempt throws with a message saying the queue was still busy. A hundred rounds is far more than the one or two that the building-details image downloads need, so no current caller comes near it.

Then there is the proxy handling. `breakService` sets `http.proxyHost` and `http.proxyPort`, and `stopDownloads` unconditionally clears both. When the JVM was started with a proxy, as can happen on a build machine behind one, the first test clears it for every test that follows in the same JVM. That happens even in tests that never called `breakService`. Clearing is only right when nothing was there before.

So `breakService` now remembers the previous values, with null where a property was unset, and sets a flag. `stopDownloads` puts them back only when the flag is set: it clears a property whose saved value is null and sets it again otherwise. Then it resets the flag. A test that never breaks the service no longer touches the proxy properties at all. The small helper that restores one property is private, so nothing outside the class depends on it.

Calling `breakService` twice in one test is a real edge case here. The route-selection test calls it and then checks the markers, and nothing stops a test from calling it again. If every call saved the current values, the second call would save "127.0.0.1" and "1", and restoring would leave the broken proxy in place for the next test. Only the first call in a test therefore records the originals, and the flag guards that.

The file's header comment says the after-step "clears the proxy properties". That stops being true, so I reword it to say the properties replaced by `breakService` are restored. The comment inside `breakService` that says they stay set "until stopDownloads clears them" gets the same correction. The `finishDownloads` doc comment gains the note that it gives up after a bounded number of rounds.

Nothing changes for the callers in the normal case. `startMain` still builds the activity and drains the downloads. `markers` and `annotation` are untouched, and `touch` still recycles its event after dispatch. Every line the existing tests use keeps its signature. The only visible differences are failures where there used to be silence or a hang.

A test of the helpers themselves would pin down a few things. Tapping an unknown title fails with the "no building" message rather than leaving the annotation null. A building placed outside the visible span is refused. Calling `breakService` twice and then `stopDownloads` leaves `System.getProperty("http.proxyHost")` equal to whatever it was before the test, including null. A callback that queues endlessly makes `finishDownloads` throw instead of spinning.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it routes AsyncTask work to a
  * PausedExecutorService, so every download waits in a queue until finishDownloads runs it. After
- * each test it shuts that executor down and clears the proxy properties, so that breakService
- * cannot affect the next test. The static helpers read the map: marker titles from the itemized
+ * each test it shuts that executor down and restores the proxy properties that breakService
+ * replaced, so that breakService cannot affect the next test. The static helpers read the map:
+ * marker titles from the itemized
  * overlays, the annotation bubble among the map's children, and a tap on a building derived from
  * its coordinates.
  */
@@ -42,6 +43,19 @@
 	 */
 	private final PausedExecutorService _background = new PausedExecutorService();
 	
+	/**
+	 * How often finishDownloads lets the queue run before it gives up. A chain of downloads that
+	 * keeps queuing new ones would otherwise hold the test forever.
+	 */
+	private static final int MAX_DOWNLOAD_ROUNDS = 100;
+	
+	/** Whether breakService has replaced the proxy properties in this test. */
+	private boolean _serviceBroken = false;
+	
+	/** The proxy properties as they were before breakService, null where a property was not set. */
+	private String _previousProxyHost;
+	private String _previousProxyPort;
+	
 	@Before
 	public void holdDownloads()
 	{
@@ -53,15 +67,41 @@
 	public void stopDownloads()
 	{
 		_background.shutdownNow();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-	}
-	
-	/** Lets the waiting downloads run and hands their results on, until no download is left. */
+		if (_serviceBroken)
+		{
+			// Put back what was there before breakService, which may be a proxy the JVM was
+			// started with, rather than clearing it for the tests that follow.
+			restoreProperty("http.proxyHost", _previousProxyHost);
+			restoreProperty("http.proxyPort", _previousProxyPort);
+			_serviceBroken = false;
+		}
+	}
+	
+	private static void restoreProperty(String key, String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
+	}
+	
+	/**
+	 * Lets the waiting downloads run and hands their results on, until no download is left. Fails
+	 * if downloads are still queued after MAX_DOWNLOAD_ROUNDS rounds.
+	 */
 	protected void finishDownloads()
 	{
+		int rounds = 0;
 		do
 		{
+			if (++rounds > MAX_DOWNLOAD_ROUNDS)
+			{
+				throw new AssertionError("Downloads still queued after " + MAX_DOWNLOAD_ROUNDS + " rounds; a callback probably keeps queuing new ones");
+			}
 			// runAll executes the queued background work, then idling the main looper delivers the
 			// onPostExecute callbacks. The loop repeats because a callback can queue a new
 			// download, as when the building details start their image downloads.
@@ -74,8 +114,16 @@
 	/** Sends the app's http calls to a closed port, so that every download fails. */
 	protected void breakService()
 	{
+		// Only the first call in a test saves the old values; a second call would otherwise save
+		// the broken ones and stopDownloads could not put the real ones back.
+		if (!_serviceBroken)
+		{
+			_previousProxyHost = System.getProperty("http.proxyHost");
+			_previousProxyPort = System.getProperty("http.proxyPort");
+			_serviceBroken = true;
+		}
 		// These are JVM-wide system properties, so they affect every URL connection until
-		// stopDownloads clears them.
+		// stopDownloads restores them.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "1");
 	}
@@ -134,26 +182,53 @@
 		return null;
 	}
 	
-	/** Taps the marker of that building, which stands just above the building's point. */
+	/**
+	 * Taps the marker of that building, which stands just above the building's point. Fails if no
+	 * building or more than one has that title, or if the marker is not on the map.
+	 */
 	protected static void tapBuilding(MainActivity activity, String title)
 	{
 		MapView map = map(activity);
+		Building target = null;
+		for (Building building : ((GlobalState) activity.getApplication()).getAllBuildings())
+		{
+			if (building.getTitle().equals(title))
+			{
+				if (target != null)
+				{
+					throw new AssertionError("More than one building has the title " + title);
+				}
+				target = building;
+			}
+		}
+		if (target == null)
+		{
+			throw new AssertionError("No building has the title " + title);
+		}
+		if (map.getWidth() <= 0 || map.getHeight() <= 0)
+		{
+			throw new AssertionError("The map has not been laid out, it is " + map.getWidth() + "x" + map.getHeight());
+		}
+		if (map.getLongitudeSpan() <= 0 || map.getLatitudeSpan() <= 0)
+		{
+			throw new AssertionError("The map spans no area, its spans are " + map.getLongitudeSpan() + " and " + map.getLatitudeSpan());
+		}
 		GeoPoint center = map.getMapCenter();
-		for (Building building : ((GlobalState) activity.getApplication()).getAllBuildings())
-		{
-			if (building.getTitle().equals(title))
-			{
-				// Linear projection from the centre. The map spans are in millionths of a degree,
-				// hence the 1E6. Example: a building 0.001° east of the centre on a 400-pixel-wide
-				// map spanning 4000 gives 400 × (0.5 + 1000/4000) = 300. The y formula subtracts
-				// because screen y grows downward.
-				float x = (float) (map.getWidth() * (0.5 + (building.getLongitude() - center.getLongitude()) * 1E6 / map.getLongitudeSpan()));
-				float y = (float) (map.getHeight() * (0.5 - (building.getLatitude() - center.getLatitude()) * 1E6 / map.getLatitudeSpan()));
-				// Down and up at the same point count as a tap rather than a drag.
-				touch(map, MotionEvent.ACTION_DOWN, x, y - 10);
-				touch(map, MotionEvent.ACTION_UP, x, y - 10);
-			}
-		}
+		// Linear projection from the centre. The map spans are in millionths of a degree,
+		// hence the 1E6. Example: a building 0.001° east of the centre on a 400-pixel-wide
+		// map spanning 4000 gives 400 × (0.5 + 1000/4000) = 300. The y formula subtracts
+		// because screen y grows downward.
+		float x = (float) (map.getWidth() * (0.5 + (target.getLongitude() - center.getLongitude()) * 1E6 / map.getLongitudeSpan()));
+		float y = (float) (map.getHeight() * (0.5 - (target.getLatitude() - center.getLatitude()) * 1E6 / map.getLatitudeSpan()));
+		// The tap goes 10 pixels above the point, so that spot has to lie on the map. The negated
+		// form also refuses NaN coordinates.
+		if (!(x >= 0 && x < map.getWidth() && y - 10 >= 0 && y - 10 < map.getHeight()))
+		{
+			throw new AssertionError("The marker of " + title + " at " + x + "," + (y - 10) + " lies outside the map");
+		}
+		// Down and up at the same point count as a tap rather than a drag.
+		touch(map, MotionEvent.ACTION_DOWN, x, y - 10);
+		touch(map, MotionEvent.ACTION_UP, x, y - 10);
 	}
 	
 	protected static void touch(View view, int action, float x, float y)
